On the day-withdraw screen the confirm button has no notion of "already working". Every tap while the withdrawal is starting begins the whole chain again, so a quick double tap can fire several ad fetches, status queries or withdraw-page launches for the same day. The button should lock and look dimmed from the first accepted tap. It should unlock only when the payment step fails, so the user can try again. The back key should also do nothing while the request is running, so the screen is not dismissed halfway through.

Today `onConfirmClick` only checks `isTomorrow` and then calls `checkAndWithdraw`. That method reports an event and takes one of two routes. With `noAd` set and a one-coin item it goes straight to `queryStatus`. Otherwise it asks `ServiceManager.getAdService().fetch(...)` for data and continues in `loadWithdrawInfo`. Both routes are asynchronous and lead on to further network calls, to `openWithdrawPage` (which starts another activity for result) or to `withdraw`. Nothing records that a run has already started, so a second tap on `btn_positive` before the first finishes starts a second, independent run.

Take two taps in quick succession with `isTomorrow` true and `noAd` false. Under the present lines that gives two `fetch` calls and, probably, two `loadWithdrawInfo` callbacks. That means two payment requests, and possibly two withdraw pages stacked on top of each other. With `noAd` true and `item.coin == 1` it gives two `queryStatus` requests and two chances to reach `withdraw` for the same `item.additional`. Under the new lines the first tap is accepted and the second returns at once, so only one chain runs.

I want one piece of activity state, a boolean `withdrawing`, plus a small private setter. The setter updates the flag and gives `btn_positive` visual feedback: it disables it and lowers its alpha while busy, then restores it. The flag is the real guard, and `onConfirmClick` returns early when it is set. Disabling the view is only feedback, because clicks go through `ClickHelper.setClickEvent`. That helper probably installs an ordinary click listener, but I do not want correctness to depend on how it treats disabled views. The flag is set only inside the `isTomorrow` branch. When `isTomorrow` is false a tap still does nothing, and the button is not dimmed as if something were happening.

Debouncing inside `ClickHelper` is another option the code hints at. It would be time-based, though. It could not tell a slow request from a finished one, and it would affect every other screen that uses the helper. The in-progress state belongs to this screen's withdrawal flow, so it lives here.

The harder question is when to release the lock. Most of the chain ends with the activity going away. The `withdraw` callback's `onFinish` calls `finish()`. A cancelled result from the withdraw page goes through `exitWithResult`, which also finishes. So those paths need no reset. The path that keeps the user on this screen is the payment step in `loadWithdrawInfo`. When `onResponse` reports failure it shows a toast and stays put, and `onFailure` is currently empty. Both should unlock the button so the user can try again. Otherwise the screen would be stuck with a dead button. The `queryStatus` callback reaches back into the activity through static helpers like `invokeOpenWithdraw` and `callWithdraw`, so I add a matching `resetWithdrawing(DayWithdrawActivity)` helper in the same style rather than calling the private setter directly.

Back handling is the other gap. While a request is running, pressing back currently just finishes the activity through the base class. The callbacks later try to start `niqr8` or the withdraw page from a screen the user has already left. I override `onBackPressed` to swallow the key while `withdrawing` is true and otherwise defer to `super.onBackPressed()`. When no request is running, back behaves exactly as it does now. `BaseToolbarActivity` probably does not rely on back being delivered during this window, but that still has to be checked.

Edge cases remain. If `fetch` never calls back, the button stays locked. That is acceptable, because the close button still works and still calls `exitWithResult(-1, ...)`. `queryStatus` has no failure branch that keeps the screen: `onError` opens the withdraw page, so no reset is needed there. `onStart` in the payment listener runs `queryStatus` while still locked, which is the intended state.

A test should pin down three things. A second `onConfirmClick` while `withdrawing` is set must not call `checkAndWithdraw` again. A failed `onResponse`, or an `onFailure`, must leave the button enabled at full alpha and accept a new tap. Back must be ignored only while the flag is set. It should also confirm that a tap with `isTomorrow` false leaves the button untouched.

@@ -46,6 +46,7 @@
     private boolean isLastDay;
     private boolean isTomorrow = true;
     private DayWithdrawItem item;
+    private boolean withdrawing;
 
     public DayWithdrawActivity() {
         recordMetric(921768792, 1948179592, 0.7230248864493835, 0.15751106F);
@@ -136,9 +137,22 @@
     }
 
     private void onConfirmClick() {
+        if (withdrawing) {
+            return;
+        }
         if (isTomorrow) {
             trackTiming(0.5013232645986736, 263893916);
+            setWithdrawing(true);
             checkAndWithdraw();
+        }
+    }
+
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        View button = findViewById(ResourceIds.id.btn_positive);
+        if (button != null) {
+            button.setEnabled(!value);
+            button.setAlpha(value ? 0.5f : 1f);
         }
     }
 
@@ -201,6 +215,7 @@
                 if (success) {
                     queryStatus();
                 } else {
+                    resetWithdrawing(DayWithdrawActivity.this);
                     ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 formatValue(154918975, true);
@@ -208,6 +223,7 @@
 
             @Override
             public void onFailure(String code, String message, String tokenID) {
+                resetWithdrawing(DayWithdrawActivity.this);
             }
 
             public static boolean checkResult(float timeout, String reason) {
@@ -273,6 +289,10 @@
 
     public static void callWithdraw(DayWithdrawActivity activity) {
         activity.withdraw();
+    }
+
+    public static void resetWithdrawing(DayWithdrawActivity activity) {
+        activity.setWithdrawing(false);
     }
 
     public static DayWithdrawItem getSelectedItem(DayWithdrawActivity activity) {
@@ -335,6 +355,14 @@
         trackPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void exitWithResult(int code, String message) {
         WithdrawManager.getInstance().notifyListeners(code, message);
         trackEventEnd();
